In the published-orders list, tapping "取消订单" or "删除订单" immediately sends the cancel or delete request to the server. There is no chance to back out. One stray tap can cancel a live order or permanently remove a cancelled one. The row vanishes from the list on success, so the user may not even notice what happened.

Both actions should first ask the user to confirm, naming the order where possible. Nothing should be posted unless they agree. The other buttons (pay, add reward, call, review, complaint) should keep working exactly as they do now.

Today three click listeners in getView lead straight to a network call. The first-button listener in the state "1" branch reads the position from the view tag, looks up the order's id, and calls cancleTask(index, id). The state "2"/"3" branch does the same. The cancelled branch, for codes "4" and "8", wires the second button to deleteTask(index, id). Each of those helpers captures the order object, posts to CANCEL_TASK or DELETE_TASK with the cached token, and on success removes the object from the shared list, calls notifyDataSetChanged and shows a toast. Nothing stands between the tap and the post.

That is the gap. Cancel and delete are the only destructive actions on a row. The "取消订单" label also sits right beside "立即支付" and "增加赏金", so it is easy to hit by mistake. Once the server accepts the request the row is gone, because cancleTask removes a cancelled order instead of redrawing it. The user has nothing to look at afterwards.

I want one confirmation step shared by all three listeners. A single private helper will take the prompt text, the order, and whether this is a delete or a cancel. It builds an AlertDialog with a "再想想" negative button, which just closes the dialog, and a "确定" positive button, which performs the action. The three listeners shrink to one call each: the two cancel paths pass "确定要取消该订单吗？" with false, and the delete path passes "确定要删除该订单吗？删除后无法恢复" with true. The class already uses the support AlertDialog for the request dialog, so the dialog looks and behaves like the rest of the screen. The only new import is DialogInterface for the button listener.

One detail matters more than the dialog itself: what the helper holds onto while the dialog is open. The existing listeners pass a row position, and the header comments already warn that positions shift when an earlier order is removed. That did not matter when the post followed the tap instantly. Now there can be any amount of time between the tap and the confirm. During that time an earlier cancel or delete can finish and shift everything down. So the helper receives the order object, taken with orders.get(index) at tap time. When the user confirms, it finds the order's current position with orders.indexOf(target), and only then calls cancleTask or deleteTask with that fresh index and target.getId(). If indexOf returns -1, the order has already left the list, and confirming does nothing instead of acting on whichever order now holds the old slot.

This follows what deleteTask and cancleTask already do for the reply: they capture the item and remove it by object, not by index. I am applying the same idea one step earlier. indexOf and remove both rely on the same equality. AlreadyPublish is probably a plain bean without an equals override, so both compare identity. That is exactly what I want, because the list holds the very objects getView binds.

I considered two alternatives. One is to pass a Runnable into a generic confirm helper so each listener builds its own closure. That would repeat the indexOf-and-bail logic three times. The other is to put the confirmation inside cancleTask and deleteTask themselves. That would change what those methods mean. They are "post this now" operations, and they are also the natural targets of the confirmed action. Keeping them untouched and adding the prompt in front keeps their comments true. The boolean parameter is a little blunt, but there are exactly two actions and both share the same flow.

To make the prompt say which order it is about, the helper appends the order's note on a new line when TextUtils.isEmpty says there is one. The note is what tv_task_info shows on the row, so the user sees the same words they just tapped next to. When the note is empty the prompt is just the question. TextUtils is already imported.

The dialog is built from (Activity) context, like showDialog. This keeps the existing contract that the adapter needs an Activity; every construction site passes one, namely the activity itself or getActivity() from the fragment. I deliberately keep the confirm dialog in a local and do not assign it to the dialog field. That field belongs to the request dialog, and its dismiss text closes whatever the field points to. Overwriting it from a confirm prompt could make that dismiss close the wrong dialog.

Example one: the list holds order A in state "1" at position 0. Today, tapping its first button calls cancleTask(0, A's id) at once, and on success A disappears with "取消成功". With the new lines the same tap opens a prompt reading "确定要取消该订单吗？" followed by A's note. Choosing "再想想" posts nothing and leaves A on screen. Choosing "确定" finds A at index 0 and calls cancleTask(0, A's id), and from there everything behaves as before.

Example two: the list holds A (state "4") at 0 and B (state "2") at 1. The user taps delete on A and confirms, then taps cancel on B while A's delete is still in flight. B's prompt opens holding B. A's delete succeeds, A is removed, and B moves to 0. The user then confirms B. indexOf(B) gives 0, so cancleTask(0, B's id) runs, and orders.get(0) inside it really is B. A helper that remembered position 1 would have read past the end of a one-item list.

Some edge cases remain. Two prompts for the same order can be confirmed in turn before the first reply arrives. Both would post, just as two quick taps can today; the server presumably rejects the second, and removing by object ensures the second success finds nothing to remove. Rotating or finishing the activity while the prompt is open dismisses it with the window, as with the request dialog. The other buttons (pay, add reward, look at request, dial, complain, review, view review) do not change at all.

Comments need updating. The class header says cancel and delete remove the order and redraw. It should now say they ask first, and the mention of "the dialog" becomes "dialogs". The state "1" listener comment says the row is removed only in cancleTask's success callback. That stays true, but it should also say nothing is posted until the user confirms. The new helper gets a short javadoc explaining why it keeps the object and not the position.

A test should pin down several things. Tapping cancel or delete posts nothing until the positive button is pressed. The negative button posts nothing and leaves the list unchanged. Confirming after an earlier row was removed acts on the same order at its new index. Confirming after the order itself is gone makes no request. Callers construct the adapter exactly as before, so nothing outside this class needs to change.

@@ -3,14 +3,16 @@
  * status label, two action buttons, and either a helper-info panel or a notice line. Button clicks
  * read the row position from the view tag and look the order up in the shared orders list. They
  * then either open another screen with the order's id, or post a request through HttpFactory.
- * Cancel and delete remove the order from that same list and call notifyDataSetChanged, so the
+ * Cancel and delete first ask the user to confirm in a dialog. Once confirmed, and once the server
+ * accepts, they remove the order from that same list and call notifyDataSetChanged, so the
  * view redraws from the changed data. The context is cast to Activity for network calls and the
- * dialog, so passing any other Context fails with ClassCastException.
+ * dialogs, so passing any other Context fails with ClassCastException.
  */
 package com.peltavik.flasherrands.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -125,9 +127,9 @@
                 @Override
                 public void onClick(View v) {
                     int index= (int) v.getTag();
-                    final String id=orders.get(index).getId();
-                    // The row is removed only inside cancleTask's success callback, not here.
-                    cancleTask(index,id);
+                    // Nothing is posted until the user confirms. The row is removed only inside
+                    // cancleTask's success callback, not here.
+                    confirmAction("确定要取消该订单吗？", orders.get(index), false);
                 }
             });
             viewHolder.tv_tag2.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     int index= (int) v.getTag();
-                    final String id=orders.get(index).getId();
                     //终止订单
-                    cancleTask(index,id);
+                    confirmAction("确定要取消该订单吗？", orders.get(index), false);
                 }
             });
             viewHolder.tv_tag2.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +182,7 @@
                 public void onClick(View v) {
                     int index= (int) v.getTag();
                     //删除订单
-                    final String id=orders.get(index).getId();
-                    deleteTask(index,id);
+                    confirmAction("确定要删除该订单吗？删除后无法恢复", orders.get(index), true);
                 }
             });
         }else if (state.equals("5")) {//进行中
@@ -383,6 +383,40 @@
 
     }
 
+    /**
+     * Asks the user to confirm a cancel or delete before anything is posted. The order object is
+     * kept rather than its row position, and its position is looked up again when the user
+     * confirms, because an earlier row may have been removed while the dialog was open. If the
+     * order has already left the list, confirming does nothing. The dialog is kept local so the
+     * request dialog held in the shared field is never replaced.
+     */
+    private void confirmAction(String message, final AlreadyPublish target, final boolean delete) {
+        Activity activity = (Activity) context;
+        String note = target.getNote();
+        if (!TextUtils.isEmpty(note)) {
+            message = message + "\n" + note;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int current = orders.indexOf(target);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (delete) {
+                            deleteTask(current, target.getId());
+                        } else {
+                            cancleTask(current, target.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
     //删除订单
     private void deleteTask(final int index, String id) {
         // The order object is captured now, so the callback removes this object even if other rows
